The warhammer titan's cosmic flag only follows the shifter's "warhammer" selection during the titan's first 120 ticks. After that, switching the selection on or off has no effect on a titan that is already out. A shifter who was offline during that window also never gets the flag. The flag should keep tracking the selection for the titan's whole life, while checking less often once the titan is past its opening ticks so the cost stays low.

Right now the server tick hook returns early on a client world, when `field_6012` is greater than 120, or when it is not a multiple of 5. Inside that window it resolves the shifter through the player list by UUID and writes `CosmicProgress.isSelected(owner, "warhammer")` through `calnonor$setCosmic`. Once the age passes 120, the early return fires on every tick for good, so the flag is frozen at whatever it was at age 120. The header comment already states this limit. In practice a player who toggles the selection mid-fight, or who joins after the titan spawned, sees a stale flag until the titan is gone.

The fix I want is to keep the hook alive past 120 at a slower cadence instead of cutting it off. Up to and including age 120 it keeps running on multiples of 5, so a freshly spawned titan still picks the selection up almost at once. Beyond that it runs on multiples of 40. The 5 and 120 values already sit in the code. I pull them into `@Unique` static constants next to `CALNONOR_COSMIC`, together with the new 40, so all three cadence numbers are named in one place. I considered simply deleting the age cap and checking every fifth tick forever. The per-check work is a player-list lookup plus `CosmicProgress.isSelected`, which probably reads player data. Doing that four times a second for every long-lived titan is wasteful when a selection change is a rare, deliberate act. A two-second delay after the opening window is acceptable. I also considered pushing updates from wherever the selection changes, but that lives outside this class and would need a way to find the player's titans. A slow poll keeps the change inside this mixin.

Concretely, I split the early-return condition. The client-world check stays its own guard, because the `class_3218 level` pattern binding is needed further down. Then an interval is picked from the age, and the modulo test uses that interval. The offline-owner and null-UUID paths stay as they are, and they now benefit too. A shifter who comes back online is found on the next slow check, so the flag catches up instead of staying at its default of false.

A few ages show the difference. At age 115, both old and new code run the sync, since 115 is within the window and divisible by 5. At age 120, both run it, because the old test was `> 120` and the new fast window uses `<= 120`, so the boundary is unchanged. At age 125, the old code returns because 125 > 120, and the new code also returns because 125 % 40 is 5. At age 160, the old code returns and the new code syncs, because 160 % 40 is 0. From then on it syncs at 200, 240, and so on.

`calnonor$setCosmic` only writes when the value differs, so the extra checks cause no tracked-data resync while the selection is steady. Nothing about the tracked data registration or its default changes, so saved or networked state is unaffected.

The header comment and the comment inside the hook both describe the old cutoff and must be rewritten to describe the two cadences. A test should pin down four things. Ages 5 through 120 in steps of 5 sync. Ages after 120 sync only on multiples of 40. Flipping the selection at an age such as 300 reaches the flag by age 320. An owner who is absent at spawn and present later gets the flag set on the next slow check.

@@ -1,8 +1,10 @@
 /*
  * Gives the warhammer titan a synced cosmic flag that mirrors whether its shifter has selected
  * "warhammer". The flag is registered with a default of false in the tracked data. The server tick
- * hook then refreshes it every fifth tick until the titan is 120 ticks old. Once that window ends,
- * later changes to the player's selection no longer reach this titan.
+ * hook refreshes it every fifth tick until the titan is 120 ticks old, so a fresh titan picks up the
+ * selection quickly. After that window it keeps refreshing at a slower pace, every fortieth tick, so
+ * later changes to the player's selection, or a shifter who comes back online, still reach this
+ * titan.
  */
 package calnonor.aot.mixin;
 
@@ -28,12 +30,17 @@
 @Mixin(WarhammerTitanEntity.class)
 public abstract class CalnoNorCosmicWarhammerTitanStateMixin implements CosmicEntityAccess {
     @Unique private static final class_2940<Boolean> CALNONOR_COSMIC = class_2945.method_12791(WarhammerTitanEntity.class, class_2943.field_13323);
+    @Unique private static final int CALNONOR_FAST_WINDOW = 120;
+    @Unique private static final int CALNONOR_FAST_INTERVAL = 5;
+    @Unique private static final int CALNONOR_SLOW_INTERVAL = 40;
 
     @Inject(method = "method_5693", at = @At("TAIL"), require = 0) private void calnonor$defineCosmic(class_2945.class_9222 builder, CallbackInfo ci) { builder.method_56912(CALNONOR_COSMIC, false); }
     @Inject(method = "method_5773", at = @At("TAIL"), require = 0) private void calnonor$syncCosmic(CallbackInfo ci) {
-        // On a client world, or at an age that is past 120 or not a multiple of 5, the hook does
-        // nothing.
-        WarhammerTitanEntity self = (WarhammerTitanEntity) (Object) this; if (!(self.method_37908() instanceof class_3218 level) || self.field_6012 > 120 || self.field_6012 % 5 != 0) return;
+        // On a client world the hook does nothing. Up to an age of 120 it runs on ages that are a
+        // multiple of 5; past that it runs only on multiples of 40, which keeps the lookup cheap for
+        // long-lived titans while later selection changes still arrive.
+        WarhammerTitanEntity self = (WarhammerTitanEntity) (Object) this; if (!(self.method_37908() instanceof class_3218 level)) return;
+        int interval = self.field_6012 <= CALNONOR_FAST_WINDOW ? CALNONOR_FAST_INTERVAL : CALNONOR_SLOW_INTERVAL; if (self.field_6012 % interval != 0) return;
         // The shifter is looked up among online players only. A null UUID or a player who is not
         // found ends the update with the flag unchanged.
         UUID uuid = self.getShifterUUID(); class_3222 owner = uuid == null ? null : level.method_8503().method_3760().method_14602(uuid); if (owner == null) return;
